Every endpoint in the SDK's constants class has a URL and a request code, and the code is what goes out as the OkGo request tag. Nothing ties the two together except naming and the order they are declared in. Code that only has a tag, such as a response callback or a cancel, cannot find out which endpoint it belongs to without hardcoding the pairing again. Nothing stops two endpoints from sharing a code either. I want a lookup in both directions between codes and endpoint URLs. Duplicate codes should be caught at class load, and every existing value must stay exactly as it is.

The class holds pairs like URL_GAME_INFO with CODE_GAME_INFO and URL_GAME_CREATE with CODE_GAME_CREATE. The proxy posts to the URL and passes the code to `.tag(...)`. The pairing lives only in the identifiers and in the fact that each code sits right under its URL. Once a request is in flight, the tag is the only thing that identifies it. OkGo hands it back as an Object. Any generic handler that wants to know which endpoint answered has to write its own switch or map from code to URL, and that copy can drift from the constants here.

The second weakness follows from the same cause. The codes are hand-numbered across three groups, and some are written in hex with decimal comments (0xc9 for 201, 0xCB for 203). Others are plain decimal. Nothing checks that two constants do not end up with the same number. Today they are distinct: 101 to 104, 201 to 210, and 301 to 304 plus 306 to 308, with 305 unused. A later addition could reuse a number and quietly make two endpoints indistinguishable by tag.

I want one table, built once from the existing constants, that maps every code to its URL and every URL to its code. Building it from the constants rather than restating literals means the table cannot disagree with them. It also follows the base host automatically, because every URL_ constant is already URL plus a path. I use a static initializer at the very end of the class. It fills a LinkedHashMap keyed by code and a HashMap keyed by URL through one private helper, then wraps both with Collections.unmodifiableMap. The public accessor hands out that read-only map, so no caller can change it.

I considered making the base URL settable and rebuilding the endpoints at runtime, since the class comment suggests the host is the single point of change. That would mean dropping `final` from every URL_ constant. It is a much bigger behavioural change than anyone needs here, and it would not address the tag problem. I also considered an enum of endpoints. That would force every caller to change how it reads the constants, and the callers read LandaVikApp.URL_GAME_INFO and LandaVikApp.CODE_GAME_INFO directly. Keeping the constants and adding a derived table leaves all of that untouched.

The helper refuses a second registration of the same code. It also refuses the same URL twice, because the reverse map would otherwise silently keep only the last one. It throws IllegalStateException with the code and URL in the message. Thrown inside a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. A duplicate is a programming mistake in this file, so failing loudly at load time is what I want. I checked the current values to be sure this does not fire today. The codes are all distinct, as listed above. The URLs are distinct too, including the near-twins "user/repass" versus "Userinfo/repass" and "user/sendCode" versus "Userinfo/sendCode", whose paths differ.

Some endpoints are built as URL + "/Userinfo/bindtel" and similar. The base already ends in a slash, so the stored value contains a doubled slash after the host. It is tempting to normalise that while I am here. But those strings are what the requests actually go to, and the server may rest on them. So I leave every value byte for byte as it is. The table stores the exact constants, and the reverse lookup needs the exact string. A caller that passes a normalised URL gets no match, and I say so in the method's comment.

The lookups behave as follows. The code-to-URL lookup returns the URL or null. The URL-to-code lookup returns the code or -1, because -1 can never be a request code here. There is a containment check for codes, and a variant that accepts the raw Object tag. It only resolves Integer tags and returns null for anything else, including null. That covers the callback case without every caller writing the instanceof check. HashMap.get(null) is legal, so passing null to the URL-to-code lookup simply yields -1.

The ordered map lists endpoints in declaration order: registration first, then account and login, then game. A caller iterating it, for example to cancel every in-flight SDK request by tag, sees a stable, readable order.

Here is an example with code 0xCB. Today nothing in the class can turn 203 into anything. A handler would have to know on its own that it means URL_FIND_PWD_CODE. With the table, the lookup for 203 gives URL + "user/repass", which is "https://api.gamesdk.example/user/repass". The lookup for 305 gives null, because no endpoint carries that code, and the containment check is false for it. In the other direction, URL_GAME_CHECK, which is "https://api.gamesdk.example//config/check/" with its doubled slash, gives 304. The same path with a single slash gives -1.

A second example uses an Integer tag of 308 as OkGo would hand it back. The tag-based lookup gives URL + "OtherUser/GetLoginInfo". A String tag such as "308" gives null rather than being parsed, because the proxy always tags with the int constants.

Static initialisation order is not a concern. The URL_ and CODE_ fields are compile-time constants, so they are already set when the static block at the end runs. The mutable channel fields are not involved at all. Placing the maps and the initializer after CODE_GET_LOGIN_INFO keeps them after every constant they read, which is easy to check when reading the file.

Nothing that callers do today changes. The channel statics that ZMGameProxyCommon.initCHDConfig overwrites keep their defaults and their mutability, so ZMGameProxyTest still sees its values. The user-field keys with trailing spaces are untouched, and every URL_ and CODE_ constant keeps its name, type, finality and value. The only new imports are java.util.Collections, HashMap, LinkedHashMap and Map, all standard library. I write the generic types out explicitly rather than using the diamond, to stay safe on older Android source levels.

Several comments need to follow along. The class header should mention the table and the load-time check. The note on code grouping should say that new codes must also be registered at the end, otherwise the table silently misses them. The remark that 305 is unassigned should say the lookup yields nothing for it. The comment on the base URL should note that the table follows the host, since it is built from the same constants.

A test should pin down several things. Every CODE_ constant maps to its own URL_ constant, checked on a few from each group, including a hex one like 0xc9 and a decimal one like 209. The reverse lookup returns the same code for each URL, so the two directions agree on every entry. The code 305 and an unknown URL give null and -1. A String tag gives null. The table has exactly 21 entries, the number of URL and code pairs declared. Finally, the returned map rejects put with UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Central constants for the SDK. It holds the API base URL and every endpoint URL, each built by
  * appending a path to that base. Each endpoint has a matching integer request code, which the
- * proxy passes to OkGo as the request tag. It also holds the keys used for user fields. A few
+ * proxy passes to OkGo as the request tag. A table at the end of the class pairs every code with its
+ * URL, so a tag can be turned back into its endpoint and an endpoint into its code, and it refuses
+ * to load if two endpoints share a code or a URL. It also holds the keys used for user fields. A few
  * mutable statics carry channel and app settings: they start with the defaults below, and
  * ZMGameProxyCommon.initCHDConfig overwrites CHDAPPID, CHDGID and APPSIGN from the game's config.
  */
 package com.landavik.sdk.a;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LandaVikApp {
     /**
      * Stays empty until initCHDConfig copies the config's app sign here; a null sign in the config
@@ -17,7 +24,8 @@
 
     /**
      * Every URL_ constant below is this base plus a path, so changing the host here moves all
-     * endpoints at once.
+     * endpoints at once. The code-to-endpoint table at the end of the class is built from those
+     * constants, so it follows the host as well.
      */
     public static final String URL = "https://api.gamesdk.example/";
 
@@ -57,7 +65,8 @@
     /**
      * Request codes are grouped by their hundreds digit: 101–104 for registration, 201–210 for
      * account and login, and 301–308 for game calls; the hex literals equal the decimal values in
-     * the trailing comments, for example 0x65 is 101.
+     * the trailing comments, for example 0x65 is 101. Every new code must also be registered in the
+     * table at the end of the class; a code or URL that repeats another stops the class from loading.
      */
     public static final int CODE_REGISTER = 0x65;//101
 
@@ -127,7 +136,8 @@
    //游戏信息
     public static final String URL_GAME_INFO = URL + "/Game/Info";
     /**
-     * The game group starts at 301; 305 is not assigned anywhere in this class.
+     * The game group starts at 301; 305 is not assigned anywhere in this class, so looking it up in
+     * the endpoint table gives no URL.
      */
     public static final int CODE_GAME_INFO = 301;
 
@@ -155,5 +165,100 @@
     public static  final String URL_GET_LOGIN_INFO = URL +"OtherUser/GetLoginInfo";
     public static  final int CODE_GET_LOGIN_INFO =308;
 
+    /**
+     * Every request code mapped to the endpoint URL it tags, in the order the endpoints are declared
+     * above. Built once when the class loads and never changed afterwards.
+     */
+    private static final Map<Integer, String> ENDPOINTS_BY_CODE;
+    /**
+     * The reverse of ENDPOINTS_BY_CODE: every endpoint URL, exactly as declared above, mapped to its
+     * request code.
+     */
+    private static final Map<String, Integer> CODES_BY_ENDPOINT;
+
+    static {
+        Map<Integer, String> byCode = new LinkedHashMap<Integer, String>();
+        Map<String, Integer> byUrl = new HashMap<String, Integer>();
+        //注册
+        register(byCode, byUrl, CODE_REGISTER, URL_REGISTER);
+        register(byCode, byUrl, CODE_FAST_LOGIN, URL_FAST_LOGIN);
+        register(byCode, byUrl, CODE_SEND_CODE_REGISTER, URL_SEND_CODE_REGISTER);
+        register(byCode, byUrl, CODE_PHONE_CODE_REGISTER, URL_PHONE_CODE_REGISTER);
+        //账号与登录
+        register(byCode, byUrl, CODE_LOGIN, URL_LOGIN);
+        register(byCode, byUrl, CODE_LOGIN_USER_STATUS, URL_LOGIN_USER_STATUS);
+        register(byCode, byUrl, CODE_FIND_PWD_CODE, URL_FIND_PWD_CODE);
+        register(byCode, byUrl, CODE_FIND_PWD_SUBMIT, URL_FIND_PWD_SUBMIT);
+        register(byCode, byUrl, CODE_CHENGE_PWD, URL_CHENGE_PWD);
+        register(byCode, byUrl, CODE_BOUND_PHONE_SEND_CODE, URL_BOUND_PHONE_SEND_CODE);
+        register(byCode, byUrl, CODE_BOUND_PHONE, URL_BOUND_PHONE);
+        register(byCode, byUrl, CODE_UNBOUND_PHONE_SEND_CODE, URL_UNBOUND_PHONE_SEND_CODE);
+        register(byCode, byUrl, CODE_UNBOUND_PHONE, URL_UNBOUND_PHONE);
+        register(byCode, byUrl, CODE_USER_STATUS, URL_USER_STATUS);
+        //游戏
+        register(byCode, byUrl, CODE_GAME_INFO, URL_GAME_INFO);
+        register(byCode, byUrl, CODE_GAME_CREATE, URL_GAME_CREATE);
+        register(byCode, byUrl, CODE_GAME_PAY, URL_GAME_PAY);
+        register(byCode, byUrl, CODE_GAME_CHECK, URL_GAME_CHECK);
+        register(byCode, byUrl, CODE_GET_ARTICLE, URL_GET_ARTICLE);
+        register(byCode, byUrl, CODE_GET_A, URL_GET_A);
+        register(byCode, byUrl, CODE_GET_LOGIN_INFO, URL_GET_LOGIN_INFO);
+        ENDPOINTS_BY_CODE = Collections.unmodifiableMap(byCode);
+        CODES_BY_ENDPOINT = Collections.unmodifiableMap(byUrl);
+    }
+
+    private static void register(Map<Integer, String> byCode, Map<String, Integer> byUrl, int code, String url) {
+        if (byCode.containsKey(code)) {
+            throw new IllegalStateException("Duplicate request code " + code + " for " + url);
+        }
+        if (byUrl.containsKey(url)) {
+            throw new IllegalStateException("Duplicate endpoint " + url + " for code " + code);
+        }
+        byCode.put(code, url);
+        byUrl.put(url, code);
+    }
+
+    /**
+     * Returns the endpoint URL tagged with the given request code, or null when no endpoint uses the
+     * code, as for 305.
+     */
+    public static String getUrlForCode(int code) {
+        return ENDPOINTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the endpoint URL for an OkGo request tag. Only Integer tags are resolved; any other tag,
+     * including null, gives null.
+     */
+    public static String getUrlForTag(Object tag) {
+        if (tag instanceof Integer) {
+            return getUrlForCode((Integer) tag);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code of the given endpoint URL, or -1 when it is not one of the endpoints
+     * above. The URL must match the constant exactly, including any doubled slash after the base.
+     */
+    public static int getCodeForUrl(String url) {
+        Integer code = CODES_BY_ENDPOINT.get(url);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Tells whether some endpoint above is tagged with the given request code.
+     */
+    public static boolean isKnownCode(int code) {
+        return ENDPOINTS_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Every request code with its endpoint URL, in declaration order. The map is read-only.
+     */
+    public static Map<Integer, String> getEndpoints() {
+        return ENDPOINTS_BY_CODE;
+    }
+
 
 }
